When a cash book report is requested with an incomplete period, it always shrinks to a single day: a missing date copies the other one, and with no dates at all both become today. Installations that review the cash book weekly or fortnightly must therefore type both dates every time. Let an installation configure how many days, both ends included, a completed period covers. A lone end date should count back, a lone start date forward, and no dates should end today. One day stays the default, complete periods stay untouched, and a length below one is refused with a ConfigurationException.

The period is completed in defaultsFiltro. If the start is null and the end is present, the start takes the end; if both are null, the start takes DateUtil.getDataAtual(). After that, a null end takes the start. Every path that fills something in therefore leaves both dates on the same day. The one-day length is nowhere stated as a choice; it is simply what copying one date onto the other produces, so an installation has nothing to adjust short of subclassing and overriding the method.

What is missing is a length. Once the period has a number of days, the three incomplete cases follow from one rule: keep the date that was given, and place the other so that the period covers that many days with both ends included. With no date given, the anchor is the end, set to the current date, because a cash book is normally read backwards from today. I express the length as a plain int property next to the injected query facade, since this class is already configured through setters and a number is easy to wire in the same way.

I considered a set of named periods, such as current week or current month. That reads well for the case with no dates, but says little about a lone start or a lone end: a start on the 10th does not combine naturally with "current month". A day count answers all three cases with the same arithmetic. Overriding the protected method in a subclass would also work today, but each installation would then repeat date arithmetic for what is only a setting.

The default has to be 1, and with 1 the result must be what it is now. The offset between the two dates is the length minus one, so it is zero by default. For a zero offset I hand back the very same date object instead of passing it through a Calendar. That matters slightly more than it seems: the present code shares the instance, and if a filter ever carries a Date subclass, a round trip through Calendar would replace it with a plain java.util.Date. Returning the argument avoids that difference altogether.

Take an end of 10 March with no start. Under the present lines the start becomes 10 March, and with the default length the new lines give the same. With a length of 7 the offset is 6, so the start becomes 4 March and the period runs over seven days, 4 to 10 inclusive. Take instead a start of 28 February 2023 with no end: today the end is also 28 February, while a length of 7 gives 6 March 2023. Calendar.add carries the month boundary, which is why I use it and not a multiplication of milliseconds, which would also slip by an hour across a daylight saving change.

With both dates null, the present code sets the start first and then copies it to the end. The new order is reversed: the end becomes the current date and the start is counted back from it. For a length of 1 both still hold the same value. When both dates are present, neither outer condition is true and nothing is written, so an explicit period is never stretched or cut to the configured length. A lone start of today with a longer length puts the end in the future; I accept that, since the rule stays predictable and the caller did choose that start.

A length of zero or less has no sensible meaning here: zero would place the start after the end when only the end is known. I reject it in the setter with the ConfigurationException this class already uses for a missing query facade, so a bad value fails when the object is configured and not when somebody prints. The message is in Portuguese like the existing one.

The shifted date keeps the time of day of the date it comes from. Whether the query compares whole days or exact instants still has to be checked, but the present code already gives both ends the same instant, so the query probably treats them as days. I do not want to truncate times here, because that would alter what one-day reports pass along today.

Tests should pin the three incomplete cases at lengths 1 and 7, including a crossing of a month end, and check that a complete period comes through unchanged at both lengths. At length 1 the filled date should be the same instance as the given one. The setter should refuse 0 and accept 1. The method's description and the opening comment also need to speak of the configurable length, as the statement that a missing date takes the other one holds only for the default.

@@ -1,6 +1,6 @@
 /*
- * Prints the cash book report. It first completes a partial period, then fetches the cash book
- * data from an injected LivroCaixaConsultaFacade. It copies the movements, totals, balances and
+ * Prints the cash book report. It first completes a partial period to a configurable number of
+ * days, then fetches the cash book data from an injected LivroCaixaConsultaFacade. It copies the movements, totals, balances and
  * branch name into the filter, which the inherited printing then reads.
  */
 package com.ats.caixa.facade.impl;
@@ -18,25 +18,41 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LivroCaixaRelatorioFacadeImpl<Filtro extends RelatorioLivroCaixaFilter> extends SimplesRelatorioFacadeImpl<Filtro> implements LivroCaixaRelatorioFacade<Filtro> {
 	
 	/**
-	 * Fills a missing date from the other one, or from today. If the start is null and the end is
-	 * the 10th, both become the 10th. If both are null, both become the current date. If only the
-	 * end is null, it takes the start.
+	 * Fills a missing date so that the period covers diasPeriodoPadrao days, both ends included.
+	 * A missing start is counted back from the end, and a missing end forward from the start. If
+	 * both are null, the period ends on the current date. If the start is null and the end is the
+	 * 10th, the start becomes the 10th with one day, the default, and the 4th with seven days.
 	 */
 	protected void defaultsFiltro(Filtro filtro) {
+		int deslocamento = getDiasPeriodoPadrao() - 1;
 		if (filtro.getPeriodo().getDataInicio()== null){
-			if (filtro.getPeriodo().getDataFinal()!=null){
-				filtro.getPeriodo().setDataInicio(filtro.getPeriodo().getDataFinal());
-			}else{
-				filtro.getPeriodo().setDataInicio(DateUtil.getDataAtual());
+			if (filtro.getPeriodo().getDataFinal()==null){
+				filtro.getPeriodo().setDataFinal(DateUtil.getDataAtual());
 			}
+			filtro.getPeriodo().setDataInicio(deslocaDias(filtro.getPeriodo().getDataFinal(), -deslocamento));
 		}
 		if (filtro.getPeriodo().getDataFinal()== null){
-			filtro.getPeriodo().setDataFinal(filtro.getPeriodo().getDataInicio());
+			filtro.getPeriodo().setDataFinal(deslocaDias(filtro.getPeriodo().getDataInicio(), deslocamento));
 		}
+	}
+
+	/**
+	 * Moves a date by a number of days, keeping its time of day. Zero days returns the same object.
+	 */
+	private Date deslocaDias(Date data, int dias) {
+		if (dias == 0) {
+			return data;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
 	}
 	
 	/**
@@ -63,6 +79,9 @@
 
 	private LivroCaixaConsultaFacade<MovimentoCaixa, Filtro> livroCaixaConsultaFacade;
 
+	// Length in days, both ends included, of a period that defaultsFiltro completes.
+	private int diasPeriodoPadrao = 1;
+
 	public LivroCaixaConsultaFacade<MovimentoCaixa, Filtro> getLivroCaixaConsultaFacade() {
 		// Throws ConfigurationException when the query facade was not injected.
 		if (livroCaixaConsultaFacade == null) {
@@ -75,4 +94,16 @@
 		this.livroCaixaConsultaFacade = livroCaixaConsultaFacade;
 	}
 
+	public int getDiasPeriodoPadrao() {
+		return diasPeriodoPadrao;
+	}
+
+	public void setDiasPeriodoPadrao(int diasPeriodoPadrao) {
+		// Throws ConfigurationException when the period would not cover at least one day.
+		if (diasPeriodoPadrao < 1) {
+			throw new ConfigurationException("O período padrão do livro caixa deve ter ao menos um dia.");
+		}
+		this.diasPeriodoPadrao = diasPeriodoPadrao;
+	}
+
 }
